When a list item or starter list item flag changes, ListItemOperation looks up the loaded manager twice before queueing. If the manager is unloaded in between, the change stays saved locally but never reaches sync. If another manager takes its place, an operation prepared for one ends up in the other's queue. Each change should belong to a single manager from preparation to queueing, for every kind. A change that starts with a manager loaded should always be queued and reported as such. With no manager loaded at the start, the outcome stays as it is today: saved locally, error logged, null returned.

Every branch of call() ends the same way. Once the operation message is built, it reads UserDataManager.instance a second time into userDataManager2, and if that is not null it enqueues on that object's list manager, fills the holder and returns. If it is null, it logs "called currentSyncManager when no SyncManager is loaded" and falls through to result = null. An else arm with the same message covers the first read having found nothing. So one call has two separate decisions about which manager it is talking to.

The comment in the price quantity branch explains the second read: the manager may have been unloaded since the first check. That is a fair worry, but the second read answers it badly. By then the updated item is already in the table, as the Javadoc on call() says, so giving up at that point does not cancel the change. It only guarantees that the change is never queued.

The second half of the problem is quieter. A non-null second read says nothing about it being the same object as the first. The first manager supplies the operation's metadata, and the message then goes to whatever userDataManager2 happens to be. If one manager is swapped for another in that window, probably by a sign-out and sign-in on another thread, an operation stamped for one manager is queued on the other, and no error is logged.

Take kind 4 with value true, where the first read gives manager A and the second gives null. Today the call logs the error, sets result to null and leaves the holder untouched. It also skips the related-items step, because that sits inside the userDataManager2 check. The row is checked locally, nothing is queued, and the caller is told the change did not go through.

With one manager for the whole call, the same input enqueues the "y" operation on A's shoppingListManager, runs the related-items work if that list is not empty, sets holder.value to updatedItem and returns Unit. For a starter item of kind 5 where the reads give A and then B, the operation goes to B's starterListManager today. It will go to A's, which is the one it was prepared with.

The way to do this is already in the branches. The local userDataManager is known to be non-null wherever the message is built, since that code sits in the arm opposite the else. Using it for the enqueue as well removes the window entirely, because a local reference cannot change underneath the call. No lock and no new state are needed.

I consider keeping the second read and comparing it with the first, failing when they differ. That would catch the swap, but it would also turn the swap into another case of a change saved and not queued, which is the outcome I want to get rid of. The comparison would also leave a gap of its own between the check and the enqueue.

I also consider folding the nine endings into one shared method. The shopping list branches and the starter list branches use different message types and different enqueue calls, and the checked branch has its related-items step in the middle, so such a method would need several parameters or two variants. Once the inner check is gone, each ending is an enqueue, a holder assignment and a return, which is short enough to stay where it is.

The failure path gets simpler as a result. With the success path returning from inside the null check, the else is no longer needed: control reaches the log call only when no manager was loaded, and the existing result = null follows it. The message text, the single log per failed call and the null result are all the same as before for that case.

I deliberately leave one thing alone. When no manager is loaded at the only read, the item is still saved locally and null is still returned. The Javadoc describes that as the meaning of null, and callers that run this operation inside a write transaction may depend on the local save. Whether the save should wait for the manager is a separate question, and settling it here would change the outcome of the ordinary no-manager case.

There is a cost to weigh. If A is unloaded midway, the operation is now handed to a manager that is no longer the current one. I expect its queue to accept and keep the operation, but how an unloaded manager treats a late enqueue still has to be checked. Even in the worst case the operation is lost, as it is today, while in the good case it is kept for the manager it belongs to. The one visible difference in that worst case is that the caller sees Unit and a filled holder.

The checked branch needs the most care, because its related-items block moves out one level along with the enqueue. The order has to hold: first the enqueue, then the ListItemsTask in its transaction when value is true and the related list is not empty, then the holder. Unchecking still goes straight from the enqueue to the holder.

Several comments describe the second read and would become false. The Javadoc speaks of null at either read, the price quantity branch explains why the instance is fetched again, the price package size branch mentions the second read, and the first starter branch refers to a freshly read instance. I reword each of them to say that a single manager serves the call, and I give the reason once, in the first branch, so that nobody brings the second read back as a safety measure.

A test should pin down three situations for each kind. With a manager loaded throughout, the operation is queued once, the holder has the updated item and Unit comes back. With none loaded, the item is saved, the holder stays untouched and null comes back. The third is the one that matters here: the instance is cleared or replaced after the first read, for instance from a stubbed metadata call, and the operation must still arrive at the first manager's queue and nowhere else. For kind 4 the third case should use value true, so that the related-items step is covered too.

@@ -71,9 +71,11 @@
 
     /**
      * Returns Unit.INSTANCE when the item is absent, when its flag already equals value (all kinds
-     * except 4), or when the operation was enqueued. It returns null when UserDataManager.instance
-     * was null at either read, and by then the edited item has already been saved locally but
-     * nothing has been queued.
+     * except 4), or when the operation was enqueued. UserDataManager.instance is read at most once
+     * per call, after the edited item is saved, and that one manager both supplies the operation's
+     * metadata and receives the operation. It returns null when no manager was loaded at that
+     * read, and by then the edited item has already been saved locally but nothing has been
+     * queued.
      */
     @Override
     public final Object call() {
@@ -127,23 +129,19 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBListOperation pbListOperation = (Model.PBListOperation) builtMessage;
-                            // UserDataManager.instance is read again because the manager may have
-                            // been unloaded since the first check; either miss logs the same error
-                            // and falls through to a null result.
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, pbListOperation);
-                                // The holder is filled only after the enqueue call, so a caller
-                                // that finds it set knows the change was both saved and queued.
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            // Reached when no manager was loaded at the first read; the local save
-                            // above is not undone.
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            // The operation is queued on the same manager that supplied its
+                            // metadata. UserDataManager.instance is not read again, since by now
+                            // it may be null or hold a different manager, and the change has
+                            // already been saved.
+                            GroceryHelpers.enqueueListOperation(userDataManager.shoppingListManager, pbListOperation);
+                            // The holder is filled only after the enqueue call, so a caller that
+                            // finds it set knows the change was both saved and queued.
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        // Reached only when no manager was loaded; the local save above is not
+                        // undone.
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         // null signals that the change was saved but not queued; no other path in
                         // this branch returns anything but Unit.
                         result = null;
@@ -184,16 +182,11 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBListOperation pbListOperation = (Model.PBListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, pbListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            GroceryHelpers.enqueueListOperation(userDataManager.shoppingListManager, pbListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         result = null;
                     }
                 }
@@ -229,16 +222,11 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBListOperation pbListOperation = (Model.PBListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, pbListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            GroceryHelpers.enqueueListOperation(userDataManager.shoppingListManager, pbListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         result = null;
                     }
                 }
@@ -272,18 +260,13 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBListOperation pbListOperation = (Model.PBListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                // The manager is read a second time just before enqueueing, as in
-                                // kinds 0-2.
-                                GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, pbListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            // The manager that supplied the metadata also takes the operation, as
+                            // in kinds 0-2.
+                            GroceryHelpers.enqueueListOperation(userDataManager.shoppingListManager, pbListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         result = null;
                     }
                 }
@@ -315,33 +298,28 @@
                         builder.setUpdatedValue(value ? "y" : "n");
                         GeneratedMessageLite builtMessage = builder.build();
                         Model.PBListOperation pbListOperation = (Model.PBListOperation) builtMessage;
-                        UserDataManager userDataManager2 = UserDataManager.instance;
-                        if (userDataManager2 != null) {
-                            GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, pbListOperation);
-                            // Only checking an item goes on to the related items; unchecking stops
-                            // after the enqueue.
-                            if (value) {
-                                // An empty result from DateHelper.relatedItems skips the
-                                // transaction entirely.
-                                List relatedItems = DateHelper.relatedItems(updatedItem);
-                                String updatedListId = updatedItem.getListId();
-                                if (!relatedItems.isEmpty()) {
-                                    int classFlags = BaseTable.transactionDepth;
-                                    // Runs a ListItemsTask over the related items of the same list
-                                    // inside a transaction, after the checked operation has
-                                    // already been enqueued.
-                                    TagSearchHelper.runInTransaction(true, new ListItemsTask(updatedListId, relatedItems, false));
-                                }
+                        GroceryHelpers.enqueueListOperation(userDataManager.shoppingListManager, pbListOperation);
+                        // Only checking an item goes on to the related items; unchecking stops
+                        // after the enqueue.
+                        if (value) {
+                            // An empty result from DateHelper.relatedItems skips the
+                            // transaction entirely.
+                            List relatedItems = DateHelper.relatedItems(updatedItem);
+                            String updatedListId = updatedItem.getListId();
+                            if (!relatedItems.isEmpty()) {
+                                int classFlags = BaseTable.transactionDepth;
+                                // Runs a ListItemsTask over the related items of the same list
+                                // inside a transaction, after the checked operation has
+                                // already been enqueued.
+                                TagSearchHelper.runInTransaction(true, new ListItemsTask(updatedListId, relatedItems, false));
                             }
-                            // As in the other kinds, the holder is set only on the enqueued path,
-                            // here after the related-items work has finished.
-                            holder.value = updatedItem;
-                            return result;
-                        }
-                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                    } else {
-                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                    }
+                        }
+                        // As in the other kinds, the holder is set only on the enqueued path,
+                        // here after the related-items work has finished.
+                        holder.value = updatedItem;
+                        return result;
+                    }
+                    Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                     result = null;
                 }
                 return result;
@@ -390,19 +368,14 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBStarterListOperation pbStarterListOperation = (Model.PBStarterListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                // Queued through ListOperations.enqueueStarterListOperation on the
-                                // starter list manager of the freshly read
-                                // UserDataManager.instance.
-                                ListOperations.enqueueStarterListOperation(userDataManager2.starterListManager, pbStarterListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            // Queued through ListOperations.enqueueStarterListOperation on the
+                            // starter list manager of the same UserDataManager that supplied the
+                            // metadata.
+                            ListOperations.enqueueStarterListOperation(userDataManager.starterListManager, pbStarterListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         result = null;
                     }
                 }
@@ -442,16 +415,11 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBStarterListOperation pbStarterListOperation = (Model.PBStarterListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                ListOperations.enqueueStarterListOperation(userDataManager2.starterListManager, pbStarterListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            ListOperations.enqueueStarterListOperation(userDataManager.starterListManager, pbStarterListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         result = null;
                     }
                 }
@@ -489,16 +457,11 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBStarterListOperation pbStarterListOperation = (Model.PBStarterListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                ListOperations.enqueueStarterListOperation(userDataManager2.starterListManager, pbStarterListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            ListOperations.enqueueStarterListOperation(userDataManager.starterListManager, pbStarterListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         result = null;
                     }
                 }
@@ -537,16 +500,11 @@
                             builder.setListItem(listItemEditor.copy().item);
                             GeneratedMessageLite builtMessage = builder.build();
                             Model.PBStarterListOperation pbStarterListOperation = (Model.PBStarterListOperation) builtMessage;
-                            UserDataManager userDataManager2 = UserDataManager.instance;
-                            if (userDataManager2 != null) {
-                                ListOperations.enqueueStarterListOperation(userDataManager2.starterListManager, pbStarterListOperation);
-                                holder.value = updatedItem;
-                                return result;
-                            }
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        } else {
-                            Logger2.logError("called currentSyncManager when no SyncManager is loaded");
-                        }
+                            ListOperations.enqueueStarterListOperation(userDataManager.starterListManager, pbStarterListOperation);
+                            holder.value = updatedItem;
+                            return result;
+                        }
+                        Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                         // As in every branch, the starter item was already saved when this null
                         // result is returned.
                         result = null;
